The image album list can go on showing outdated content. If a refreshed resource list no longer has an entry for this fragment's label, or for the image type when there is no label, the old cards stay on screen as if they were current. The ad rows behave the same way. When the matching entry carries no top or bottom ad code, the ad row keeps whatever it showed before. The list and its ad rows should always reflect the entry currently delivered: no entry means no cards, and a missing ad code means no ad row.

Today applyResourceList walks the content of the ResourceList once to pick the rows and, in label mode, the two ad codes. With no label it keeps the resource summaries of the last weekly entry whose resType is 5. With a label it keeps the rows and both ad codes of the last entry whose label equals the current one. The rows only reach albumAdapter when summaries is non-null. The ad views are only touched when modifyAd is true and the respective code is non-null.

The problem comes from the fallbacks in this flow. summaries is a field, and nothing resets it when a new list has no matching entry. So the adapter is either not called at all, or it is called again with the summaries of an older list. The cards on screen then belong to data that the latest list no longer contains.

The same happens when an entry matches but its getResourceSummaries returns null. summaries becomes null, the null check skips the adapter, and the previous cards stay.

The ad rows have a parallel weakness. A matched entry without a top or bottom ad code leaves topAdView or bottomAdView exactly as it was. The row may keep showing an ad placed for an earlier list, or an empty slide view that takes space for nothing.

The label branch also has an odd shape. The equality test appears twice, nested inside itself, and it is written as currWeekly.getLabel().equals(label). An entry that arrives without a label therefore throws a NullPointerException in label mode instead of simply not matching. Since label is known to be non-empty in that branch, label.equals(currWeekly.getLabel()) does the same comparison without that trap.

I want to split the work into two steps. First, one private helper picks the entry this fragment shows: the last one matching the label, or the last one with resType 5 when the label is empty. It returns null when nothing matches, including when the content list itself is null. Keeping "last match wins" preserves the current selection rule exactly, because the old loops also kept overwriting with each later match. Second, applyResourceList decides what to show from that single entry.

Once an entry is the unit, the stale-row problem reduces to one rule. If there is no entry, or its summaries are null, the adapter receives a fresh empty list instead of being skipped. I build it as an ArrayList of ResourceSummary rather than an immutable empty list, because I expect that OilCardAdapter probably holds on to the list it is given. A fresh mutable list is the safe choice there. This needs the java.util.ArrayList import.

For the ads I add a second small helper that takes an ad view, a code and the top flag. With a code it makes the view visible and calls setAdPosition with the same arguments as today, true for the top view and false for the bottom one. Without a code it sets the view to GONE.

I hide the AdSlideView itself rather than the inflated header or footer row. A ListView header whose root view is set to GONE can still keep its slot in the list. Hiding the child inside the row lets the row collapse, assuming the row's layout wraps its content, which is probably how resource_item_image_album_top is built. Setting VISIBLE whenever a code is applied matters as much as hiding: an ad row hidden by one list must come back when a later list brings a code again.

Several things stay deliberately the same. Ads are only touched when modifyAd is true, so populate still never moves them, and onResume still passes dataLoaded. Without a label the ad rows are left untouched, as the current comments promise, even though the resType 5 entry may carry codes. A null ResourceList still leaves every piece of state alone, and dataLoaded is still set only when a list is supplied. The only new effect on the ads is that, in label mode and with modifyAd true, a missing code or a missing entry now hides the row instead of leaving it.

An alternative would be to null-check inside the existing loops and assign the empty list in an extra branch. That keeps two copies of the selection loop and the doubled label test. It also mixes "which entry" with "what to display", and that mix is what made the stale state easy to miss. One helper that returns the entry makes the no-match case explicit, because it is simply null.

Here is an example. The label is "x", the content holds one entry A with label "x", summaries S1, top code "t1" and no bottom code, and modifyAd is true. Both old and new code bind S1 and place "t1" on the top view. The old code leaves the bottom view as it was. The new code hides it.

Now suppose a later list on resume holds only an entry B with label "y". The old code finds no match, keeps summaries at S1, calls setSummaries(S1) again and leaves both ads alone. The new code binds an empty list and hides both ad views. In resType mode, a list without any resType 5 entry now also clears the cards instead of keeping the previous ones.

A test should pin down five things. No match clears the adapter, and so does a match with null summaries. The last matching entry still wins when several share the label. An entry with a null label is skipped in label mode rather than throwing. In label mode with modifyAd true, a null code hides the view and a later non-null code makes it visible and places the code. Finally, modifyAd false and the no-label case leave ad visibility unchanged. The comments at the top of the class and on applyResourceList describe the old behaviour, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * framed by a header and a footer slide-ad row. bindViews builds the OilCardAdapter and the ad
  * rows, and subscribes to EventBus, only when listFragment is set. populate and onResume both feed
  * applyResourceList. The dataLoaded flag leaves ad positions untouched until a list has been
- * applied once, and after that each resume reapplies them. EventBus wrapper events reset a card's
- * oil state, and list items have no click handling.
+ * applied once, and after that each resume reapplies them. A list without an entry for this
+ * fragment clears the cards, and with a label set an ad row whose entry has no code is hidden.
+ * EventBus wrapper events reset a card's oil state, and list items have no click handling.
  */
 package tv.brivato.android.main.wifi.oilList.fragment;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,10 @@
 
 public class OilImageAlbumFragment extends OilResourceFragment
 {
+    /**
+     * Rows of the entry applied last. Empty when the last applied list held no entry for this
+     * fragment.
+     */
     private List<ResourceSummary> summaries;
 
     private OilCardAdapter albumAdapter;
@@ -82,71 +88,82 @@
     }
 
     /**
-     * Shows the summaries of the current label, or of the image type when no label is set,
-     * and applies the ad codes of the label if requested
+     * Shows the summaries of the entry chosen for this fragment and, if requested, brings both ad
+     * rows in line with that entry. The entry is chosen by label, or by the image type when no
+     * label is set. When the list holds no such entry the cards are cleared instead of keeping
+     * those of an earlier list.
      */
     public void applyResourceList(ResourceList resourceList, boolean modifyAd)
     {
-        String topAdCode = null;
-        String bottomAdCode = null;
         if (resourceList != null)
         {
-            List<WeeklySummary> content = resourceList.getContent();
-
-            // With no label, the last weekly entry whose resType is 5 is used. Both ad codes stay
-            // null, so the ad views are not changed even when modifyAd is true.
-            if (StringUtils.isEmpty(label))
-            {
-                // Init Resource Summary
-                for (WeeklySummary currWeekly : content)
-                {
-                    if (currWeekly.getResType() == 5)
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                    }
-                }
+            WeeklySummary entry = findWeeklySummary(resourceList.getContent());
+
+            if (entry != null && entry.getResourceSummaries() != null)
+            {
+                summaries = entry.getResourceSummaries();
             }
             else
             {
-                for (WeeklySummary currWeekly : content)
-                {
-                    // On a label match, the entry's rows and both its ad codes are taken. The last
-                    // matching entry wins.
-                    if (currWeekly.getLabel().equals(label))
-                    {
-                        summaries = currWeekly.getResourceSummaries();
-                        if(currWeekly.getLabel().equals(label))
-                        {
-                            summaries = currWeekly.getResourceSummaries();
-                            topAdCode = currWeekly.getTopAdCode();
-                            bottomAdCode = currWeekly.getBottomAdCode();
-                        }
-                    }
-                }
-            }
-
-            // Without any match summaries keeps its previous value; nothing is bound while it is
-            // still null.
-            if (summaries != null)
-            {
-                albumAdapter.setSummaries(summaries);
-            }
-
-            if (modifyAd)
-            {
-                // Each ad view changes only when its code is non-null. The top view is passed true
-                // and the bottom view false.
-                if (topAdCode != null)
-                {
-                    topAdView.setAdPosition(topAdCode, true);
-                }
-                if (bottomAdCode != null)
-                {
-                    bottomAdView.setAdPosition(bottomAdCode, false);
-                }
+                // Nothing in this list belongs to the fragment, so the old cards must not linger.
+                summaries = new ArrayList<ResourceSummary>();
+            }
+            albumAdapter.setSummaries(summaries);
+
+            if (modifyAd && !StringUtils.isEmpty(label))
+            {
+                // With a label, each ad row follows the chosen entry: shown with its code, or
+                // hidden when the entry has no code or no entry matched. Without a label the ad
+                // views are not changed even when modifyAd is true.
+                String topAdCode = entry != null ? entry.getTopAdCode() : null;
+                String bottomAdCode = entry != null ? entry.getBottomAdCode() : null;
+                applyAdCode(topAdView, topAdCode, true);
+                applyAdCode(bottomAdView, bottomAdCode, false);
             }
             // Set only when a list was supplied. A null list leaves all state as it was.
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the entry this fragment shows: the last one whose label equals the current label,
+     * or, when no label is set, the last one whose resType is 5. Returns null when none matches.
+     */
+    private WeeklySummary findWeeklySummary(List<WeeklySummary> content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        WeeklySummary found = null;
+        boolean byLabel = !StringUtils.isEmpty(label);
+        for (WeeklySummary currWeekly : content)
+        {
+            // Entries without a label never match a label; the last matching entry wins.
+            if (byLabel ? label.equals(currWeekly.getLabel()) : currWeekly.getResType() == 5)
+            {
+                found = currWeekly;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Places the ad code on the ad view and shows it, or hides the view when there is no code, so
+     * an ad row never keeps an ad of an earlier list. The top view is passed true and the bottom
+     * view false.
+     */
+    private void applyAdCode(AdSlideView adView, String adCode, boolean top)
+    {
+        if (adCode != null)
+        {
+            adView.setVisibility(View.VISIBLE);
+            adView.setAdPosition(adCode, top);
+        }
+        else
+        {
+            // The view inside the row is hidden rather than the row, so the row collapses.
+            adView.setVisibility(View.GONE);
         }
     }
 
